On the wakasagi my-data summary screen, the horizontal badge list always shows every badge, acquired or not. Someone who wants to know which badges are still missing has to scroll through the whole row and judge each one.

Let the user tap the badge count and choose between all badges, only the acquired ones and only the missing ones, with the number of badges in each choice. While a narrower choice is active, the count should say so. The choice should hold when the data is refreshed. All badges stay the default, and that view looks the same as today.

Today the badge subscription formats the `badge_count` text from `countIsAcquired` and `count`, writes it straight into `badgeCountText`, and finally assigns the complete `sortedList` to `badgeAdapter.items`. Nothing between the store emission and the adapter lets the user narrow the list. The header says how many badges are acquired, but finding out which ones are missing means scrolling the row.

Take an entity with 40 badges, 12 of them acquired. Under the present lines, the adapter always receives all 40. With the new behaviour, the default still gives 40 items and the same header text. Choosing the missing badges gives the adapter the 28 entries whose `is_acquired` is false, and the header text gets the suffix "（未取得）". Choosing the acquired badges gives 12 entries and the suffix "（取得済み）".

The three choices belong in a small private enum, `BadgeFilter`, where each value carries its label and its predicate. The menu, the header suffix and the list then all read from one definition, so they cannot disagree about what a choice means. I write the labels in Japanese in the code, because a string resource would need a change outside this file. The cost is that these labels are not translated, and they can move into resources later.

To re-render on a choice without a new fetch, the fragment has to remember what the last emission produced. I therefore keep the sorted badges and the formatted count as fields, and let a single function, `renderBadges`, write both the text and the adapter items. The subscription only fills those fields and calls that function. A refresh goes through the same path, so the current choice still applies to the new data.

Another option is to push the filter into the Rx chain, by combining the store with a relay for the choice. That would rerun the bucketing and sorting for each tap, and it would add a second stream to manage for something that is plain view state. Filtering the already sorted list is simpler and keeps the existing order, because `filterTo` preserves the order of its source.

For the control itself, I considered `presentSelectionPopupWindow`, which is already imported here. Its item type probably has to satisfy a contract that an enum private to this fragment does not meet, and I would have to check that elsewhere first. The platform `PopupMenu` needs only an anchor view and supports exclusive checkable items, so it shows which choice is active without extra layout work.

The tap target is the count text. `badgeListButton` already opens the shared badge list, and that must stay as it is. The count is the natural place for a choice about acquired and missing badges. The weak point is discoverability, because nothing in the default text hints that it can be tapped. I accept that, since the default view is meant to look the same as it does now.

Each menu entry shows how many badges match it, counted from the stored list. For the example above, the entries read "すべて (40)", "取得済み (12)" and "未取得 (28)". The header numbers come from `count` and `count_is_acquired` on the entity, while the menu numbers come from the badges themselves. The two should normally agree, but if the server ever sent inconsistent values, the menu would describe what the row really contains.

If all 40 badges are acquired, the last entry reads "未取得 (0)", and choosing it leaves the row empty. I keep that choice enabled, because the zero is an honest answer and the header suffix explains the empty row. The same state can also arise by itself when a refresh acquires the last missing badge, so disabling the entry would not prevent it.

Before the first emission there is nothing to count or filter. `sortedBadges` is therefore nullable and starts as null, and both the menu function and `renderBadges` return early in that case. A tap on the count then does nothing, instead of opening a menu full of zeros or writing a bare suffix into the header. An emission with an empty list is different: it is not null, so the menu opens with three zeros.

Changing the choice also moves the row back to its first position. A user who has scrolled far through all 40 badges would otherwise land at an arbitrary place in the shorter list. A refresh does not scroll the row, because only a real change of choice reaches that line, and picking the active choice again returns without doing anything.

The view lifecycle needs some care. `onDestroyView` sets `_binding` to null, and the menu callback ends up using `binding`. I keep a reference to the last menu and dismiss it there, before the binding goes away, so that a menu left open cannot call back into a destroyed view. Dismissing a menu that is already closed is harmless, so no further bookkeeping is needed.

The choice lives in the fragment instance, so it survives the view being destroyed and recreated, but a new fragment instance starts with all badges again. The other reel-type screens open this one with `WakasagiMyDataSummaryFragment()` and no arguments, and they keep working, because the new fields all have defaults. The adapter keeps receiving an `ArrayList`, as it does today, so I do not depend on how its `items` property is declared.

A test should feed a mixed list and check that the default gives the same items, order and header text as before. It should then check that each narrower choice keeps the relative order, that the suffix appears only for those choices, and that a second emission respects the active one. Tapping before any emission, and a choice with no matching badges, are the two edges worth pinning down as well.

@@ -4,7 +4,8 @@
  * narrowed to one tackle. onViewCreated wires the listeners and store subscriptions, then
  * getListCastingsAndBadges combines the metadata query with the series-badge request. The
  * metadata's doOnSuccess fills the charts, while badges are drawn separately from whatever
- * store.listBadgesEntity emits. selectedMyTackle decides the tackle id of every fetch,
+ * store.listBadgesEntity emits, narrowed by the badgeFilter the user picks from a menu on the
+ * badge count. selectedMyTackle decides the tackle id of every fetch,
  * isFetchMyData drives the loading dialog, and disposable holds the subscriptions until onDestroy.
  */
 package com.lanvalin.official.wakasagi.fragment.mydata
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvalin.official.R
@@ -76,6 +79,19 @@
         }
     }
 
+    /**
+     * The choices offered for the horizontal badge list. The label is used both in the menu and
+     * behind the badge count; matches decides whether a badge stays in the list.
+     */
+    private enum class BadgeFilter(
+        val label: String,
+        val matches: (BadgesEntity) -> Boolean
+    ) {
+        ALL("すべて", { true }),
+        ACQUIRED("取得済み", { it.is_acquired }),
+        NOT_ACQUIRED("未取得", { !it.is_acquired })
+    }
+
     private var _binding: FragmentWakasagiMyDataSummaryBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws
@@ -94,6 +110,24 @@
      */
     private val badgeAdapter = BadgeAdapter()
     private val badgeManager by lazy { NewXBadgeManager.instance }
+    /**
+     * Kept in the fragment instance, so the choice survives view recreation and every refetch; a
+     * new fragment starts with all badges.
+     */
+    private var badgeFilter = BadgeFilter.ALL
+    /**
+     * Every badge of the latest store emission in display order, before badgeFilter is applied.
+     * Null until the store has emitted for the first time.
+     */
+    private var sortedBadges: List<BadgesEntity>? = null
+    /**
+     * The formatted badge count of the latest store emission, without the filter label.
+     */
+    private var badgeCountLabel = ""
+    /**
+     * The last opened filter menu, kept so that onDestroyView can close it.
+     */
+    private var badgeFilterMenu: PopupMenu? = null
     /**
      * Disposed only in onDestroy, not onDestroyView, so it also holds the loading-dialog
      * subscription made in onCreate.
@@ -203,6 +237,9 @@
         binding.fishingMonthlyCountView.barChart.clear()
         binding.badgeListView.list.adapter = null
         binding.swiperefresh.setOnRefreshListener(null)
+        // An open menu would otherwise call back into the released binding.
+        badgeFilterMenu?.dismiss()
+        badgeFilterMenu = null
 
         _binding = null
         super.onDestroyView()
@@ -226,6 +263,10 @@
             }
         }
 
+        binding.badgeListView.badgeCountText.setOnClickListener {
+            showBadgeFilterMenu(anchor = it)
+        }
+
         binding.badgeListView.badgeListButton.setOnClickListener {
             // Opens the shared badge list, preset to the WAKASAGI reel type.
             replaceFragment(
@@ -259,7 +300,7 @@
                 val count = listBadgesEntity.count
                 val countIsAcquired = listBadgesEntity.count_is_acquired
 
-                binding.badgeListView.badgeCountText.text =
+                badgeCountLabel =
                     String.format(
                         getString(
                             R.string.badge_count,
@@ -350,9 +391,73 @@
                     }
                 }
 
-                badgeAdapter.items = sortedList
+                sortedBadges = sortedList
+                renderBadges()
             })
             .addTo(disposable)
+    }
+
+    /**
+     * Writes the badge count and the badge list for the current badgeFilter. Does nothing before
+     * the first store emission; a filter picked earlier is applied once the badges arrive.
+     */
+    private fun renderBadges() {
+        val badges = sortedBadges ?: return
+
+        // The label is added only for a narrowed list, so that hidden badges do not look lost.
+        binding.badgeListView.badgeCountText.text =
+            if (badgeFilter == BadgeFilter.ALL) {
+                badgeCountLabel
+            } else {
+                "${badgeCountLabel}（${badgeFilter.label}）"
+            }
+
+        // Filtering keeps the display order of sortedBadges.
+        badgeAdapter.items = badges.filterTo(ArrayList<BadgesEntity>()) { badgeFilter.matches(it) }
+    }
+
+    /**
+     * Opens a single-choice menu below the anchor with one entry per BadgeFilter, e.g.
+     * "未取得 (28)". There is nothing to choose from until the store has emitted badges.
+     */
+    private fun showBadgeFilterMenu(anchor: View) {
+        val badges = sortedBadges ?: return
+        val popupMenu = PopupMenu(requireContext(), anchor)
+
+        BadgeFilter.values().forEach { filter ->
+            val matchingCount = badges.count { filter.matches(it) }
+            // The ordinal is both the item id and the position in the menu.
+            popupMenu.menu.add(
+                Menu.NONE,
+                filter.ordinal,
+                filter.ordinal,
+                "${filter.label} ($matchingCount)"
+            )
+        }
+
+        // The group must be exclusive before the current entry is checked.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.getItem(badgeFilter.ordinal).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectBadgeFilter(BadgeFilter.values()[item.itemId])
+            true
+        }
+
+        badgeFilterMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun selectBadgeFilter(filter: BadgeFilter) {
+        if (filter == badgeFilter) {
+            return
+        }
+
+        badgeFilter = filter
+        renderBadges()
+
+        // The old scroll position has no meaning in the newly filtered list.
+        binding.badgeListView.list.scrollToPosition(0)
     }
 
     private fun setReelTypeSelectionButton() {
